Links inside a notice's HTML do not behave well. The notice page has a WebViewClient subclass meant to keep clicked links inside the view, but nothing ever installs it. Clicks are therefore left to the WebView's default handling. Both the title bar's back button and the device back key close the whole screen, even after the reader has followed a link and wants to return to the notice. Web links should open inside the notice view, and mail, phone and similar links should go to an app that can handle them. Back should first return through the followed pages and close the screen only when the notice itself is showing.

The activity fetches one notice by the "id" extra and puts the HTML body into the WebView with loadDataWithBaseURL. Before that, setWebView turns on zoom support, the built-in zoom controls and JavaScript. It never calls setWebViewClient. The private MyWebViewClient class at the bottom of the file is written to load every clicked URL back into the same view and return true, but nothing constructs it. As the code stands, the class is dead and the WebView has no client of ours.

Without a client, the WebView does not decide for itself how to handle a tapped link. On most platform versions the link is handed off as a view intent, so a notice that links to a web page sends the reader out of the app. That is the opposite of what the unused class was written for. So installing the client is the first half of the feature.

The second half is back navigation. onClick, which serves the bt_back view in the title bar, calls finish() and nothing else. The activity does not override the device back key, so that key does whatever CYPActivity or the framework does, which is almost certainly to finish the activity as well. Once links open inside the view, a reader who taps a link inside a notice and then presses back would lose both the linked page and the notice. I want back to mean "one page back" while there is a page to go back to, and "close the screen" only after that.

I put the back logic in one small private method, goBackInWebView. It checks webView != null && webView.canGoBack(), calls goBack() and returns true, or returns false when there is nothing to step back to. onClick calls it and falls through to finish() only on false. A new onBackPressed override does the same and falls through to super.onBackPressed() on false, so whatever the base activity does for the back key still happens once the notice is the current page. One helper keeps the two entry points in step. I chose onBackPressed over onKeyDown with a key code check because it says exactly what is meant and needs no new import.

Two examples show the difference. Take a notice whose content holds a link to an https page. Under the present lines, tapping the link hands it off outside the app, and pressing the title bar button on return runs finish(). Under the new lines, setWebView has installed MyWebViewClient, the tap reaches shouldOverrideUrlLoading, isWebUrl sees "https://" and the page loads in place. The first press of the title bar button then finds canGoBack() true and steps back, which probably restores the notice page the handler loaded. A second press finds no earlier entry, so goBackInWebView returns false and finish() runs as before. For a notice with no links, canGoBack() is false from the start, and both buttons behave exactly as they do today.

The existing client has its own problem once it is installed. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL, including "mailto:" or "tel:" links that a notice might well contain. The WebView cannot show those, so the reader would get an error page instead of a mail or dialer app. So the client now sorts the URL first. If it starts with "http://" or "https://" after lowercasing with Locale.US, it loads in the view as before. Anything else goes to openExternally, which starts an ACTION_VIEW intent with Uri.parse(url). I lowercase with a fixed locale so that a scheme written as "HTTPS://" still counts as a web link, and so the comparison does not depend on the device's language.

openExternally catches ActivityNotFoundException, because a device may have no app for a given scheme, and startActivity would otherwise crash the notice screen. In that case the click does nothing and the notice stays as it is. I considered a toast there, but the only message resources this file already uses are the "notice detail" title and the network failure text. Neither fits, and adding a resource is outside this file. Doing nothing is the least surprising result.

shouldOverrideUrlLoading still returns true in every branch, as the old version did. Returning false for web links and letting the WebView load them would also work once a client is installed. But the existing class already made the explicit loadUrl choice, and keeping it means every navigation passes through one place. A null URL is treated as handled and ignored, so neither isWebUrl nor Uri.parse ever sees null.

The new imports are ActivityNotFoundException and Uri from the Android framework, and java.util.Locale from the standard library. Intent is already imported and already used through getIntent(). Inside the inner class, startActivity resolves to the enclosing activity's method. The Javadoc on MyWebViewClient said it loads every clicked link inside the same view, which stops being true once other schemes are handed off, so I rewrite it to describe the split. I also add a short comment in setWebView saying why the client is set there.

Installing the client in setWebView rather than somewhere else matters for ordering. onCreate calls initInjectedView before setWebView, so webView is already injected when setWebViewClient runs, and setWebView runs before load(). The client is therefore in place before any content arrives from the handler. The handler's success path, with its title check and its loadDataWithBaseURL call with an empty base URL, stays exactly as it is. So do the failure path and the toast.

Among edge cases, onDestroy hides and destroys the WebView, and back presses after that are not a concern because the activity is already finishing. The null check in goBackInWebView only mirrors the one in onDestroy, since if injection somehow failed, setWebView would already throw in onCreate before any back press. If the load fails, content stays null and the WebView holds at most whatever loadDataWithBaseURL produced, with no history to step back through, so back closes the screen straight away, as today.

Relative links inside the notice are a case I am leaving alone. With an empty base URL they probably do not resolve to anything useful, but fixing that would mean choosing a base URL, and I do not want to guess one here.

Tests should pin down several points. A click on the title bar button with a fresh WebView, where canGoBack is false, still finishes the activity. After a page has been navigated, the first click steps the WebView back and leaves the activity running. onBackPressed follows the same two outcomes. On the client side, "http://" and "HTTPS://" URLs load in the view, a "mailto:" URL starts an ACTION_VIEW intent with that URI instead of loading, a scheme with no handling app neither crashes nor loads anything, and every call returns true. A Robolectric test that starts the activity with an intent, the way the existing test does, can check the started intent through the shadow application and the WebView's loaded URL through its shadow.

Callers are unaffected. NoticeCenterActivity builds an Intent for this class and passes the id extra, and nothing about the extras, the layout or the request changes. No public or protected name in the class changes. setWebView and load keep their signatures, and onClick keeps its signature, which the ViewInject annotation refers to by name.

@@ -7,7 +7,9 @@
 package com.belmera.p.activity.more;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,8 @@
 import com.velvimex.ui.basecomponents.utils.annotations.ViewInject;
 import com.belmera.p.zAPI.http.AjaxCallBack;
 import com.belmera.p.zAPI.utils.common.URLBuilder;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class NoticeDetailActivity extends CYPActivity {
@@ -63,6 +67,9 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setJavaScriptEnabled(true);
+		// Web links in the notice open inside this WebView so back can return to the notice;
+		// schemes the WebView cannot show are handed to another app.
+		webView.setWebViewClient(new MyWebViewClient());
 	}
 
 	protected void load() {
@@ -130,8 +137,32 @@
 	};
 
 	public void onClick(View v) {
-		finish();
-
+		// The back button in the title bar first steps back through pages opened from the
+		// notice's links and only closes the activity once the notice itself is showing.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same order as the title bar button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when a link was followed from the notice.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page to show
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -145,14 +176,37 @@
 	}
 
 	/**
-	 * Loads every clicked link inside the same view and returns true to keep it there.
+	 * Loads clicked web links inside the same view so back can return to the notice. Other
+	 * schemes, such as mail or phone links, are offered to another app. Returns true in every
+	 * case so the click is always handled here.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (url == null) {
+				return true;
+			}
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
+
+		private boolean isWebUrl(String url) {
+			String lower = url.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		private void openExternally(String url) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device handles this link; the notice stays as it is.
+			}
+		}
 	}
 
 }
